The rule that turns a review score into its label text is written out four times in this binder, twice for the first fill and twice for later score changes. State it once, so the initial and refreshed labels cannot drift apart. Displayed text and zero-score handling must stay the same.

On bind, logisticsContent and serviceContent each get their text by truncating the score to an Int, passing it to ReviewType.fromInt and calling toString on its text. The two property callbacks repeat the same chain in their else branches, only wrapped differently. The comment about truncation sits above the initial fill, although the rule applies equally to the refreshes. Anyone who changes the lookup, for example to round instead of truncate, has to find all four copies, and missing one would make a label change its meaning after the first score update.

I want one private function that takes the score as a Float and returns the label as a String, with the truncation comment moved next to it. I could also fold the two callbacks into one shared registration, since they have the same shape. However, that would need the score, the rating view and the text view passed in together, and it would hide which zero check resets which rating. The lookup is the part that carries a real rule, so I stop there.

The zero check has to stay in the callbacks and out of the function. At bind time a score of 0f goes straight to ReviewType.fromInt(0), whereas in a callback 0f sets the rating to 1f and leaves the label alone. The callbacks will now also reference the binder in order to call its function. They already capture dataBinding and item, so I accept that.

With a logistics score of 4.5f, the present lines select ReviewType.fromInt(4) both on bind and on change, and the new function does the same. A change to 0.5f is not equal to 0f, so it still looks up ReviewType.fromInt(0). A test should pin down that binding with a score and changing to that score give the same label for both fields, and that a change to 0f keeps the old label.

@@ -35,11 +35,8 @@
         // included.
         val dataBinding = holder.dataBinding ?: return
 
-        // Scores are floats truncated to an Int before lookup, so 4.5f and 4.0f both select
-        // ReviewType.fromInt(4).
-        dataBinding.logisticsContent.text =
-            ReviewType.fromInt(item.logisticsScore.get().toInt()).text.toString()
-        dataBinding.serviceContent.text = ReviewType.fromInt(item.serveScore.get().toInt()).text.toString()
+        dataBinding.logisticsContent.text = reviewLabel(item.logisticsScore.get())
+        dataBinding.serviceContent.text = reviewLabel(item.serveScore.get())
 
         dataBinding.item = item
         item.logisticsScore.addOnPropertyChangedCallback(object :
@@ -49,9 +46,7 @@
                 if (item.logisticsScore.get() == 0f) {
                     dataBinding.logisticsRating.rating = 1f
                 } else {
-                    dataBinding.logisticsContent.text =
-                        ReviewType
-                            .fromInt(item.logisticsScore.get().toInt()).text.toString()
+                    dataBinding.logisticsContent.text = reviewLabel(item.logisticsScore.get())
                 }
             }
         })
@@ -63,11 +58,14 @@
                 if (item.serveScore.get() == 0f) {
                     dataBinding.serviceRating.rating = 1f
                 } else {
-                    dataBinding.serviceContent.text =
-                        ReviewType
-                            .fromInt(item.serveScore.get().toInt()).text.toString()
+                    dataBinding.serviceContent.text = reviewLabel(item.serveScore.get())
                 }
             }
         })
     }
+
+    // Scores are floats truncated to an Int before lookup, so 4.5f and 4.0f both select
+    // ReviewType.fromInt(4).
+    private fun reviewLabel(score: Float): String =
+        ReviewType.fromInt(score.toInt()).text.toString()
 }
